The three row layouts in ScreenContentLambda (case 1, case 2 and the default case) each repeat the same thirty-odd lines: the skip check, the row measure policy, node creation or reuse, and the five node setters, followed by the image, spacer and title button. Cases 1 and 2 are identical line for line. Any change to how a row is built has to be made in three places and can easily drift between them. The row-building code should exist once. Every caseIndex must still emit exactly what it emits today, in the same order and with the same arguments.

Today `invoke` unboxes the second argument into `intValue` and then switches on `caseIndex`. Case 0 is short: it forwards the title and updated change flags to `ReaderComposables.sectionTitle`. Cases 1, 2 and default each start with the same test, `shouldExecute(intValue & 1, (intValue & 3) != 2)`. Each then builds a vertically centered row policy, captures the compound key hash and current locals, builds the box modifier and starts a reusable node. That node is created on insertion and reused otherwise, and five setters are applied to it. Each case then emits its children, calls `endNode(true)`, and falls back to `skipToGroupEnd()` when the check fails.

The only real difference between the row cases is how the image is drawn and what color the title button gets. Cases 1 and 2 pass the painter to `TextComposables.Text` with padding 18 and the fixed color `ColorHelper.color(4291611852L)`, and pass that same fixed color to the title button. The default case builds the painter, a padding-24 modifier and a `ColorState(5, tint)` from `ColorCompanion.defaultColor`. It draws the image with `ButtonComposables.Button` and gives the title button `tint`. The rest is copied verbatim, and cases 1 and 2 are copies of each other down to the comment that says so.

That duplication is the weakness. The node protocol is order-sensitive: the setters have to run after `createNode` or `useNode`, and `endNode` has to close what `startReusableNode` opened. Having three copies means three chances to break it. A fix to the row policy or the modifier would need three identical edits. Copies that have already drifted would be hard to spot, because the three blocks are long and differ only in one interior section.

My plan is to pull the shared work into two private methods. `startRowNode` covers everything from the row policy through the last setter. `rowContent` does the skip check, calls `startRowNode`, emits the children and closes the node. A boolean tells it whether the image is drawn as an icon button (the default case) or as padded text (cases 1 and 2). The switch then shrinks to case 0 as it is, a combined `case 1: case 2:` label that calls `rowContent(..., false)`, and a default that calls `rowContent(..., true)`.

I considered passing in the whole varying part, for example a callback that emits the image. But there are only two variants, the file already works by switching on an index, and a callback would mean yet another callable type in a file that is itself one. A boolean keeps the branch visible in one place.

I also considered hoisting the title button out of the branches and choosing its color with a conditional. The fixed color comes from `ColorHelper.color`, while the default branch uses a local `long`. I would rather not rely on the exact return type of that helper in a conditional expression. So each branch keeps its own spacer and title-button call, exactly as written now. That repeats two short calls inside the method, but the arguments stay textually the same as today, which makes it easy to confirm nothing changed.

Order of calls on the composer matters, so I keep it exact. The cast of `obj` still happens before `shouldExecute`. Inside `startRowNode` the order is still `rowPolicy`, `compoundKeyHash`, `currentLocals()`, `boxMeasure`, the companion `getClass()`, the constructor read, `startReusableNode`, create-or-use, and then the five setters in their present order.

The one reordering is reading `EmptyLayout.INSTANCE`, which now happens before the row policy instead of after `currentLocals()`. It is a plain static field read with no composer involvement, so the order of composer calls is unaffected. In the default branch, the painter is still loaded before the padding and the tint, and the spacer still comes between the image and the title button.

For the skip check I invert the condition into an early return: when `shouldExecute` is false, the method calls `skipToGroupEnd()` and returns before anything is started. That is the same as the present else-branch. No node is opened on that path, so there is nothing to close. On the other path, `endNode(true)` is still the last call, after the title button.

Here are two examples. Take caseIndex 1 with `intValue` 2. The check passes `2 & 1 = 0` and `(2 & 3) != 2`, which is false. If `shouldExecute` returns false, the old code skips to the group end and emits nothing, and the new code does the same through the early return. With `intValue` 3, the check passes 1 and true. If it executes, the old code builds the row, draws `painterResource(changedFlags, 0, composer)` as a Text with padding 18 and the fixed color, adds an 8 spacer and the title button, and closes the node. The new code runs the false branch of `rowContent` and makes exactly those calls. caseIndex 2 follows the same combined label, as before.

caseIndex 3 or any other value still reaches `default`. It now calls `rowContent` with true, which loads the painter, pads by 24 and draws it with `ButtonComposables.Button` and `new ColorState(5, tint)`. The spacer follows, then the title button in `tint`, as today.

Case 0 is untouched. With a stored value of 4, it still calls `sectionTitle(title, composer, updateChangedFlags(5))`. So the two-argument constructor, which fixes `caseIndex` at 0, keeps its behavior. That constructor is used by the reader composables when building a section-title scope. The three-argument form is used with caseIndex 1, a title and an icon resource, and that path now goes through the shared row code with identical output.

The public surface stays the same. `caseIndex`, `title` and `changedFlags` keep their names and finality, both constructors are unchanged, and `invoke` still returns `Unit.INSTANCE` on every path. The null-unboxing behavior for a null second argument is untouched too, because the unboxing still happens before the switch.

Some comments need to move with the code. The explanation of the `shouldExecute` arguments, the note that setters must follow node creation, the note about children becoming the row's content and the note about `endNode` closing the node now belong in the helpers. The "same layout and skip rule as case 1" comment becomes the combined case label. I also extend the class header to state which cases draw the image as text and which as an icon button, since that is now the one meaningful distinction between them.

A test should record the composer calls for caseIndex 1, 2 and 5 with flags 3 and check that each sequence matches what the old blocks produced. That includes the order of the setters and that `endNode(true)` comes last. Flags of 2 with a composer that declines to execute should produce only `skipToGroupEnd`. caseIndex 0 should still produce a single `sectionTitle` call with flags `updateChangedFlags(5)` when constructed with 4.

@@ -3,7 +3,9 @@
  * the layout. Case 0 forwards the title to ReaderComposables.sectionTitle. The other cases emit
  * one vertically centered row node holding an image, a spacer and a button labelled with the
  * title. In those row cases the stored int is passed to ImageResources.painterResource as the
- * image resource, not used as change flags.
+ * image resource, not used as change flags. Cases 1 and 2 draw that image as a padded Text in a
+ * fixed color; any other case draws it as an icon button and uses the default color throughout.
+ * All row cases share one builder, so the node protocol is written in a single place.
  */
 package app.reader.ui;
 
@@ -80,122 +82,89 @@
 				ReaderComposables.sectionTitle(title, composer0, flags);
 				return Unit.INSTANCE;
 			}
-			case 1: {
-				Composer composer = (Composer) obj;
-				// Passes bit 0 and whether the low two bits differ from 2, so flags of 2 give
-				// false and flags of 3 give true. When shouldExecute returns false, the whole
-				// group is skipped with skipToGroupEnd and nothing is emitted.
-				if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-					VerticalAlignment alignment = Alignments.centerVertically;
-					RowMeasurePolicy measurePolicy = RowPolicies.rowPolicy(Arrangement.Start, alignment, composer, 48);
-					// The key hash and current locals are captured before the node starts, so they
-					// can be written onto it below.
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					CompositionLocalMap currentLocals = composer.currentLocals();
-					EmptyLayout emptyLayout = EmptyLayout.INSTANCE;
-					LayoutBuilder boxLayoutBuilder = BoxHelper.boxMeasure(composer, emptyLayout);
-					ComposeNodeCompanion.companionNode.getClass();
-					ComposeNodeFactory companion = ComposeNodeLayout.constructor;
-					// inserting is true on first composition, so a node is created from the layout
-					// constructor; on later passes the existing node is reused.
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(companion);
-					} else {
-						composer.useNode();
-					}
-					// These setters write the measure policy, locals, key hash, update hook and
-					// modifier onto the node just started, so they must come after createNode or
-					// useNode.
-					ComposerUtils.setCompositionLocalMap(composer, measurePolicy, ComposeNodeLayout.setMeasurePolicy);
-					ComposerUtils.setCompositionLocalMap(composer, currentLocals, ComposeNodeLayout.setLocals);
-					ComposerUtils.setCompositionLocalInt(composer, keyHash, ComposeNodeLayout.setHash);
-					ComposerUtils.setCompositionLocalObject(composer, ComposeNodeLayout.updateNode);
-					ComposerUtils.setCompositionLocalMap(composer, boxLayoutBuilder, ComposeNodeLayout.setModifier);
-					// Children emitted before endNode become the row's content: the painter loaded
-					// from the stored int, then a spacer, then a button showing the title.
-					TextComposables.Text(ImageResources.painterResource(changedFlags, 0, composer), "", Dp.padding(emptyLayout, 18), ColorHelper.color(4291611852L), composer, 3512);
-					Spacers.spacer(composer, Dp.spacerHeight(emptyLayout, 8));
-					ButtonDefaults.Button(title, null, ColorHelper.color(4291611852L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-					// Closes the node opened by startReusableNode; every path that starts a node
-					// ends it here.
-					composer.endNode(true);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
+			case 1:
 			case 2: {
-				Composer composer2 = (Composer) obj;
-				// Uses the same layout and skip rule as case 1.
-				if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-					VerticalAlignment alignment = Alignments.centerVertically;
-					RowMeasurePolicy measurePolicy = RowPolicies.rowPolicy(Arrangement.Start, alignment, composer2, 48);
-					int keyHash = Long.hashCode(composer2.compoundKeyHash);
-					CompositionLocalMap currentLocals = composer2.currentLocals();
-					EmptyLayout emptyLayout = EmptyLayout.INSTANCE;
-					LayoutBuilder boxLayoutBuilder = BoxHelper.boxMeasure(composer2, emptyLayout);
-					ComposeNodeCompanion.companionNode.getClass();
-					ComposeNodeFactory companion = ComposeNodeLayout.constructor;
-					composer2.startReusableNode();
-					if (composer2.inserting) {
-						composer2.createNode(companion);
-					} else {
-						composer2.useNode();
-					}
-					ComposerUtils.setCompositionLocalMap(composer2, measurePolicy, ComposeNodeLayout.setMeasurePolicy);
-					ComposerUtils.setCompositionLocalMap(composer2, currentLocals, ComposeNodeLayout.setLocals);
-					ComposerUtils.setCompositionLocalInt(composer2, keyHash, ComposeNodeLayout.setHash);
-					ComposerUtils.setCompositionLocalObject(composer2, ComposeNodeLayout.updateNode);
-					ComposerUtils.setCompositionLocalMap(composer2, boxLayoutBuilder, ComposeNodeLayout.setModifier);
-					TextComposables.Text(ImageResources.painterResource(changedFlags, 0, composer2), "", Dp.padding(emptyLayout, 18), ColorHelper.color(4291611852L), composer2, 3512);
-					Spacers.spacer(composer2, Dp.spacerHeight(emptyLayout, 8));
-					ButtonDefaults.Button(title, null, ColorHelper.color(4291611852L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
-					composer2.endNode(true);
-				} else {
-					composer2.skipToGroupEnd();
-				}
+				// Cases 1 and 2 share the same layout and skip rule: the image is a padded Text
+				// and both it and the title button use the fixed color.
+				rowContent((Composer) obj, intValue, false);
 				return Unit.INSTANCE;
 			}
 			default: {
-				Composer composer4 = (Composer) obj;
-				if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-					VerticalAlignment alignment = Alignments.centerVertically;
-					RowMeasurePolicy measurePolicy = RowPolicies.rowPolicy(Arrangement.Start, alignment, composer4, 48);
-					int keyHash = Long.hashCode(composer4.compoundKeyHash);
-					CompositionLocalMap currentLocals = composer4.currentLocals();
-					EmptyLayout emptyLayout = EmptyLayout.INSTANCE;
-					LayoutBuilder boxLayoutBuilder = BoxHelper.boxMeasure(composer4, emptyLayout);
-					ComposeNodeCompanion.companionNode.getClass();
-					ComposeNodeFactory companion = ComposeNodeLayout.constructor;
-					composer4.startReusableNode();
-					if (composer4.inserting) {
-						composer4.createNode(companion);
-					} else {
-						composer4.useNode();
-					}
-					ComposerUtils.setCompositionLocalMap(composer4, measurePolicy, ComposeNodeLayout.setMeasurePolicy);
-					ComposerUtils.setCompositionLocalMap(composer4, currentLocals, ComposeNodeLayout.setLocals);
-					ComposerUtils.setCompositionLocalInt(composer4, keyHash, ComposeNodeLayout.setHash);
-					ComposerUtils.setCompositionLocalObject(composer4, ComposeNodeLayout.updateNode);
-					ComposerUtils.setCompositionLocalMap(composer4, boxLayoutBuilder, ComposeNodeLayout.setModifier);
-					// Unlike cases 1 and 2, the image is drawn by ButtonComposables.Button with
-					// wider padding and a ColorState built from the default color.
-					Painter painter = ImageResources.painterResource(changedFlags, 0, composer4);
-					LayoutBuilder iconModifier = Dp.padding(emptyLayout, 24);
-					long tint = ColorCompanion.defaultColor;
-					ButtonComposables.Button(painter, "", iconModifier, null, null, 0.0f, new ColorState(5, tint), composer4, 1573304, 56);
-					Spacers.spacer(composer4, Dp.spacerHeight(emptyLayout, 8));
-					// The title button here uses the same default color as the tint, rather than
-					// the fixed color of cases 1 and 2.
-					ButtonDefaults.Button(title, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 262138);
-					composer4.endNode(true);
-				} else {
-					composer4.skipToGroupEnd();
-				}
+				// Unlike cases 1 and 2, the image is drawn as an icon button and the title button
+				// uses the default color.
+				rowContent((Composer) obj, intValue, true);
 				return Unit.INSTANCE;
 			}
         }
 
     }
+
+    /**
+     * Emits the vertically centered row shared by every case but 0: the image loaded from
+     * changedFlags, a spacer and a button labelled with the title. With iconButton the image is
+     * drawn by ButtonComposables.Button and the title button takes the default color; otherwise
+     * the image is a padded Text and both use the fixed color.
+     */
+    private void rowContent(Composer composer, int intValue, boolean iconButton) {
+		// Passes bit 0 and whether the low two bits differ from 2, so flags of 2 give false and
+		// flags of 3 give true. When shouldExecute returns false, the whole group is skipped with
+		// skipToGroupEnd and nothing is emitted.
+		if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+			composer.skipToGroupEnd();
+			return;
+		}
+		EmptyLayout emptyLayout = EmptyLayout.INSTANCE;
+		startRowNode(composer, emptyLayout);
+		// Children emitted before endNode become the row's content: the painter loaded from the
+		// stored int, then a spacer, then a button showing the title.
+		if (iconButton) {
+			// The image is drawn by ButtonComposables.Button with wider padding and a ColorState
+			// built from the default color.
+			Painter painter = ImageResources.painterResource(changedFlags, 0, composer);
+			LayoutBuilder iconModifier = Dp.padding(emptyLayout, 24);
+			long tint = ColorCompanion.defaultColor;
+			ButtonComposables.Button(painter, "", iconModifier, null, null, 0.0f, new ColorState(5, tint), composer, 1573304, 56);
+			Spacers.spacer(composer, Dp.spacerHeight(emptyLayout, 8));
+			// The title button uses the same default color as the tint, rather than the fixed
+			// color of the text variant.
+			ButtonDefaults.Button(title, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+		} else {
+			TextComposables.Text(ImageResources.painterResource(changedFlags, 0, composer), "", Dp.padding(emptyLayout, 18), ColorHelper.color(4291611852L), composer, 3512);
+			Spacers.spacer(composer, Dp.spacerHeight(emptyLayout, 8));
+			ButtonDefaults.Button(title, null, ColorHelper.color(4291611852L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+		}
+		// Closes the node opened in startRowNode; every path that starts a node ends it here.
+		composer.endNode(true);
+    }
+
+    /**
+     * Starts the row node and writes its measure policy, locals, key hash, update hook and
+     * modifier. The caller emits the children and must close the node with endNode.
+     */
+    private static void startRowNode(Composer composer, EmptyLayout emptyLayout) {
+		VerticalAlignment alignment = Alignments.centerVertically;
+		RowMeasurePolicy measurePolicy = RowPolicies.rowPolicy(Arrangement.Start, alignment, composer, 48);
+		// The key hash and current locals are captured before the node starts, so they can be
+		// written onto it below.
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		CompositionLocalMap currentLocals = composer.currentLocals();
+		LayoutBuilder boxLayoutBuilder = BoxHelper.boxMeasure(composer, emptyLayout);
+		ComposeNodeCompanion.companionNode.getClass();
+		ComposeNodeFactory companion = ComposeNodeLayout.constructor;
+		// inserting is true on first composition, so a node is created from the layout
+		// constructor; on later passes the existing node is reused.
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(companion);
+		} else {
+			composer.useNode();
+		}
+		// These setters write onto the node just started, so they must come after createNode or
+		// useNode.
+		ComposerUtils.setCompositionLocalMap(composer, measurePolicy, ComposeNodeLayout.setMeasurePolicy);
+		ComposerUtils.setCompositionLocalMap(composer, currentLocals, ComposeNodeLayout.setLocals);
+		ComposerUtils.setCompositionLocalInt(composer, keyHash, ComposeNodeLayout.setHash);
+		ComposerUtils.setCompositionLocalObject(composer, ComposeNodeLayout.updateNode);
+		ComposerUtils.setCompositionLocalMap(composer, boxLayoutBuilder, ComposeNodeLayout.setModifier);
+    }
 }
